The central cut of a background image only works when the screen is no wider, in proportion, than the image. It always takes the image's full height and trims the sides, so on a wide screen with a squarer image the crop would start left of the bitmap, and creating it throws instead of returning a background. The cut should instead keep the largest centred area of the screen's aspect ratio, trimming the top and bottom when the sides cannot be trimmed. Callers should also be able to give an explicit width and height, such as a panel's size, rather than only the display metrics.

Today getCutBitmapCentral decodes the asset and takes its height h. It then computes a crop width w = dm.widthPixels * h / dm.heightPixels, which is the width that matches the screen's aspect ratio at the image's full height. Finally it cuts a strip of that width centred at x = (bitmap.getWidth() - w) / 2. The comment above the crop already admits the limitation: the screen's ratio must not be wider than the image's, or createBitmap throws because the crop leaves the bitmap. Nothing enforces that condition, so whether the method works depends on which device runs it and which image is loaded.

The cause is that the method only ever trims one axis. Covering a target ratio with a centred crop is symmetric. If the target is proportionally narrower than the image, you keep the full height and trim the sides. If it is wider, you keep the full width and trim the top and bottom. The present lines implement only the first case, and in the second case w exceeds the bitmap width, so x goes negative.

Take a 2048x1024 image on a 1280x800 screen. The current code gives w = 1280 * 1024 / 800, which is 1638 after integer division, and x = (2048 - 1638) / 2 = 205. That works. Now take a 1024x1024 image on a 1280x720 screen. It gives w = 1280 * 1024 / 720 = 1820 and x = (1024 - 1820) / 2 = -398. Bitmap.createBitmap rejects the negative x with an IllegalArgumentException, and the screen gets no background at all.

I want to move the geometry into a small private helper, getCentralCrop. It takes the bitmap's width and height and the target's width and height, and returns an android.graphics Rect. It first computes w exactly as today. If w fits within the bitmap width, it returns the same centred vertical strip the current code cuts. Otherwise it computes h = targetHeight * bitmapWidth / targetWidth, centres it at y = (bitmapHeight - h) / 2, and returns a full-width horizontal band. Keeping the first branch arithmetically identical means every case that works now yields exactly the same pixels, so no existing background shifts by even one column.

With the second example, the first branch finds 1820 > 1024 and falls through. It then gives h = 720 * 1024 / 1280 = 576 and y = (1024 - 576) / 2 = 224, so the crop is Rect(0, 224, 1024, 800). That has the 16:9 shape of the screen and sits in the middle of the square image. The first example still gives Rect(205, 0, 1843, 1024), which is width 1638 at x 205, as before.

I considered clamping instead: when w exceeds the width, use the whole bitmap. That stops the exception, but the drawable then has the image's ratio rather than the screen's. A view background would stretch it, which is the very distortion the central cut exists to avoid. I also considered deciding the branch up front by cross-multiplying the two ratios. The result would match, but reusing the existing w computation as the test keeps the narrow case literally the same expression as today, and that is easier to trust.

I need to convince myself that the second branch cannot produce a band taller than the bitmap. The branch runs only when floor(targetWidth * bitmapHeight / targetHeight) is greater than bitmapWidth. That means targetWidth * bitmapHeight / targetHeight is at least bitmapWidth + 1. Hence targetHeight * bitmapWidth / targetWidth is strictly below bitmapHeight, so its floor h is at most bitmapHeight - 1 and y is non-negative. I will leave a one-line comment there saying so. A very extreme target, such as a thin strip, could round h down to zero, and createBitmap would then reject the zero height. That is an unreasonable input and not worth special handling here.

The second part of the feature is an overload of getCutBitmapCentral that takes targetWidth and targetHeight instead of DisplayMetrics. The dialogs cut panel backgrounds to fixed sizes elsewhere, and a panel that wants "the middle of this texture at my proportions" should not have to build a fake DisplayMetrics. The existing DisplayMetrics method becomes a one-liner passing dm.widthPixels and dm.heightPixels to the new overload. Its signature and return type stay the same, so the existing calls keep compiling and getting a BitmapDrawable of the cropped bitmap. The overload documents that both sizes must be positive, because the helper divides by the target height and, in the wide branch, by the target width.

The recycling rule moves unchanged into the new overload. Only the cropped bitmap is kept, and the full decode is recycled unless createBitmap handed back the same bitmap because the crop is the whole image. That happens when the target ratio equals the image's ratio exactly, which takes the first branch, so the existing guard aux != bitmap still covers it. The comment that explains this stays next to the guard. The old comment about the screen not being allowed to be wider becomes false, so it goes. The worked numbers move into the helper's Javadoc, with one example for each branch. The file header also gains a sentence saying that the central cut trims either the sides or the top and bottom.

The only new dependency is android.graphics.Rect, from the same package as Bitmap and Color already imported, so one import line is needed. I use the Rect fields left and top and the methods width() and height() to feed createBitmap. I keep the arithmetic in int, as the current code does. Products like 1280 * 1024 are far from overflowing for any realistic screen or texture. The null-bitmap behaviour for a missing asset is unchanged. The decode still comes first, and its result is dereferenced just as before.

A test for this should keep the existing check that the central cut of BACKGROUND_BUY_GAME with the activity's metrics is not recycled. The existing case that cuts the whole bitmap with getCutBitmap should still return the whole bitmap unrecycled. Next to that, it should call the new overload with a target much wider than the image's ratio. It should assert that the result's width equals the decoded image's full width and that its height matches targetHeight * width / targetWidth, which pins the wide branch where the old code threw. A target much narrower than the image should give the full height and the computed width, which pins the unchanged branch. A target with the image's own dimensions should return a bitmap that is not recycled, which covers the same-bitmap path through the recycle guard.

@@ -1,8 +1,9 @@
 /*
  * Loads images and fonts from the application's assets and helps tear down view trees. Every
  * bitmap path goes through getBitmapFromAsset, which returns null when the asset cannot be opened.
- * The drawable builders wrap that bitmap, and the cut methods crop it and recycle the full decode.
- * FONT_ID maps each font to its asset path for getFont.
+ * The drawable builders wrap that bitmap, and the cut methods crop it and recycle the full decode;
+ * the central cut keeps the largest centred area of the screen's (or a given) aspect ratio, trimming
+ * either the sides or the top and bottom. FONT_ID maps each font to its asset path for getFont.
  */
 package tower.main;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -176,14 +178,19 @@
 
 	public static BitmapDrawable getCutBitmapCentral(MyTextureRegions.IMAGE_ID idimg, Activity ac, DisplayMetrics dm)
 	{
+		// The crop keeps the screen's aspect ratio.
+		return getCutBitmapCentral(idimg, ac, dm.widthPixels, dm.heightPixels);
+	}
+
+	/***
+	 * Like the above, but the aspect ratio to keep is given by targetWidth and targetHeight, e.g.
+	 * the size of a panel instead of the whole screen. Both must be positive.
+	 */
+	public static BitmapDrawable getCutBitmapCentral(MyTextureRegions.IMAGE_ID idimg, Activity ac, int targetWidth, int targetHeight)
+	{
 		Bitmap bitmap = MyBitmapManager.getBitmapFromAsset(idimg, ac);
-		int h = bitmap.getHeight();
-		// The crop width keeps the screen's aspect ratio at the image's full height, centred
-		// horizontally; e.g. a 2048x1024 image on a 1280x800 screen gives w = 1638 and x = (2048 -
-		// 1638) / 2 = 205. The screen's ratio must not be wider than the image's, or createBitmap
-		// throws because the crop leaves the bitmap.
-		int w = dm.widthPixels * h / dm.heightPixels;
-		Bitmap aux = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - w) / 2, 0, w, h);
+		Rect crop = getCentralCrop(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight);
+		Bitmap aux = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
 		// Only the cropped bitmap is kept; the full decoded asset is recycled, unless the crop is
 		// the whole bitmap, which createBitmap then returns itself.
 		if (aux != bitmap) bitmap.recycle();
@@ -207,4 +214,25 @@
 		return new BitmapDrawable(ac.getResources(), aux);
 	}
 
+	/**
+	 * Returns the largest area of the target's aspect ratio that fits in a bitmapWidth x
+	 * bitmapHeight image, centred. When the target is no wider than the image, the crop takes the
+	 * full height and trims the sides; e.g. a 2048x1024 image and a 1280x800 target give a width of
+	 * 1638 at x = 205. When the target is wider, it takes the full width and trims the top and
+	 * bottom instead; e.g. a 1024x1024 image and a 1280x720 target give a height of 576 at y = 224.
+	 */
+	private static Rect getCentralCrop(int bitmapWidth, int bitmapHeight, int targetWidth, int targetHeight)
+	{
+		int w = targetWidth * bitmapHeight / targetHeight;
+		if (w <= bitmapWidth)
+		{
+			int x = (bitmapWidth - w) / 2;
+			return new Rect(x, 0, x + w, bitmapHeight);
+		}
+		// w only exceeds the width when the target is wider, so h stays below the height.
+		int h = targetHeight * bitmapWidth / targetWidth;
+		int y = (bitmapHeight - h) / 2;
+		return new Rect(0, y, bitmapWidth, y + h);
+	}
+
 }
